Opening the full wizard and opening a single standalone card each repeat the same preparation: put every card into a mode, then reload the shared model from storage. The preparation should live in one place, so the two entry points cannot drift apart. Behaviour stays exactly the same.

Today show() rewinds the card layout, calls setCardsMode with WIZARD, calls initiateModel, and makes the wizard panel visible. showStandAloneCard does the same two preparation steps: setCardsMode with STANDALONE, then initiateModel, before it checks model.isUserExists(). setCardsMode exists only to loop over the cards, and initiateModel is always called right after it. So the pairing is an unwritten rule that both methods have to follow. If someone changes one entry point, say by adding a reset step or swapping the order, the other silently stops matching. Since both entry points rely on the model being freshly reloaded, that would be an easy bug to miss.

I want to turn setCardsMode into a private prepareCards(CardPanelMode) that sets the mode on every card and then calls initiateModel. Both entry points call it. I considered putting the setVisible(true) call in the helper as well, but the two methods need it at different times. show() always shows the panel. showStandAloneCard shows it only after the user check passes and after cardLayout.show has picked the card. Returning early after the error dialog must leave the panel as it was. So the helper stops at mode plus model. I also keep cardLayout.first in show() before the helper, as it is now. setCardsMode is private, so renaming it breaks no caller. AppPanel only uses the constructor, show(), showStandAloneCard and getWizardPanel, and those signatures do not change.

The order of steps inside each entry point must stay as it is. In show() that is rewind, then mode, then reload, then visible. In showStandAloneCard it is mode, then reload, then the user check. The javadoc on showStandAloneCard says the mode and model are updated before the check, and that stays true. The comment in initiateModel about showStandAloneCard checking the userExists flag also stays correct.

Take showStandAloneCard(WizardCard.LOCATIONS) with no active user. Today every card becomes STANDALONE, the model gets a blank User with userExists false, the error dialog appears, and the method returns false. After the change, prepareCards(STANDALONE) produces the same model state, so the result is the same dialog and false. Calling show() still leaves the ABOUT card current in WIZARD mode with a reloaded model. A test should pin down that every card's mode and the model's user and userExists flag match for both entry points.

@@ -67,15 +67,19 @@
     public void show() {
         // Rewinding first makes every wizard run start at ABOUT, whatever card was shown last.
         cardLayout.first(cardPanel);
-        setCardsMode(CardPanelMode.WIZARD);
-        initiateModel();
+        prepareCards(CardPanelMode.WIZARD);
         wizardPanel.setVisible(true);
     }
 
-    private void setCardsMode(CardPanelMode mode) {
+    /**
+     * Puts every card into the given mode and reloads the shared model from storage. Both the
+     * wizard run and a standalone card go through here, so they always start from the same state.
+     */
+    private void prepareCards(CardPanelMode mode) {
         for (BaseCard card : wizardCards.values()) {
             card.setMode(mode);
         }
+        initiateModel();
     }
 
     public void close() {
@@ -157,8 +161,7 @@
      * user. Mode and model are still updated before that check.
      */
     public boolean showStandAloneCard(WizardCard cardName) {
-        setCardsMode(CardPanelMode.STANDALONE);
-        initiateModel();
+        prepareCards(CardPanelMode.STANDALONE);
         if (!model.isUserExists()) {
             DialogUtils.showErrorDialog(null, "Please, set user credentials in settings!");
             return false;
